The rules for a print job's starting settings are spelled out separately in each constructor that takes a template stream. The fallback printer name "none-specified" is written three times, the null check on the name twice, and the starting count of one copy is set by hand in several branches. Anyone changing a default has to find every copy, and a missed one would make jobs differ by how they were built. State each of these rules once for all three constructors. Callers must notice nothing: same signatures, same resulting printer name and copy count for every input.

Three constructors build a print job from a template stream, and each settles the same two settings after its super call: the printer name and the number of copies. Two of them run the same if/else on printerName, putting "none-specified" in place of null. The third takes no name and assigns that same text directly. For copies, two assign 1 outright, while the one with a data provider keeps the caller's count when it is at least 1 and falls back to 1 otherwise.

None of this is wrong today, and the results agree. The weakness is that they agree only because the copies happen to match. The text "none-specified" is a default that getPrinter() can hand back after construction, so other code may well compare against it. If someone rewords it in two constructors and overlooks the third, a job's reported printer would depend on which constructor made it, and the compiler would say nothing.

Looking at the three bodies together, they are one rule with different inputs. The constructor without a name is the case where the name is null. The constructors without a count are the case where the count is 1. So I want a single private method, applyPrinterDefaults, that takes a name and a count, applies both fallbacks and sets the two fields. Each constructor keeps its own super call and then passes what it has: the name and 1, null and 1, or the name and the count.

The more obvious route is to chain the constructors with this(...), so that the simpler ones delegate to the fullest. I am not doing that, because their super calls differ. One passes only the template stream, one passes the stream and a null output, and one passes a data provider as well. Chaining would send some jobs through a different superclass constructor, and whether those are equivalent for a null provider or a null output would have to be checked there. A constant for the name alone is another option, but it would leave the repeated null checks and the scattered count of 1 where they are.

Some values show that nothing moves. With a null name and a count of -3, the present data provider constructor stores "none-specified" and 1; the new method takes its null branch and its below-1 branch and stores the same pair. With "Office" and 3, both versions store "Office" and 3. For the constructor that takes only a stream, the present lines assign "none-specified" and 1 directly, and passing null and 1 gives exactly that. A count of exactly 1 passes the >= 1 test and stays 1, and an empty name is not null, so it is kept as given.

The constructor that duplicates an earlier job must stay out of this. It takes printerName straight from the old instance, and that value may have been changed since construction, probably through a setter that accepts null. Running the copy through the defaults could turn such a null into "none-specified", which would be a change in behaviour. I therefore leave its assignments alone and word the new method's comment so that it speaks only of the constructors taking a template stream.

The method should be private, since it is called during construction and a subclass must not be able to replace it. The assignments still come after the super call, in the same order, so initialisation timing is unchanged. Elsewhere in the program, the report type is tested with instanceof ProcessPrinter, and that holds as before because neither the class nor its public constructors change shape.

A test should pin the pair of settings for each constructor: null and a real name where a name is accepted, and counts of -3, 0, 1 and 3 where a count is accepted. It should also duplicate a job whose name was set to null after construction and check that the null survives, since that is a place where applying the shared rule too widely would show.

@@ -37,14 +37,8 @@
         // The output stream is null because the report goes to a printer, not a stream. Tray,
         // first page tray and first page printer keep their field defaults of 0, 0 and null.
         super(templateStream, null);
-        // A null name becomes "none-specified", so getPrinter() returns non-null after
-        // construction.
-        if (printerName == null)
-            this.printerName = "none-specified";
-        else
-            this.printerName = printerName;
         // This constructor takes no copy count, so it always starts at 1.
-        copies = 1;
+        applyPrinterDefaults(printerName, 1);
     }
 
     /**
@@ -61,8 +55,8 @@
         // This one-argument super call sets no output stream, matching the printer's need for
         // none.
         super(templateStream);
-        printerName = "none-specified";
-        copies = 1;
+        // With neither a name nor a copy count given, both settings start at their defaults.
+        applyPrinterDefaults(null, 1);
     }
 
 
@@ -83,15 +77,7 @@
         // The data provider is passed through with a null output stream, as the other printer
         // constructors do.
         super(dataProvider, templateStream, null);
-        if (printerName == null)
-            this.printerName = "none-specified";
-        else
-            this.printerName = printerName;
-        // Counts below 1 are raised to 1. For example, 0 or -3 gives 1, and 3 stays 3.
-        if (copies >= 1)
-            this.copies = copies;
-        else
-            this.copies = 1;
+        applyPrinterDefaults(printerName, copies);
     }
 
     /**
@@ -118,6 +104,28 @@
         tray = old.tray;
     }
 
+    /**
+     * Set the printer name and the number of copies for a new print job. This is the one place
+     * that holds the defaults shared by the constructors that take a template stream.
+     *
+     * @param name  name of printer ("none-specified" is used if null).
+     * @param count number of copies to print (at least 1 is used).
+     */
+    private void applyPrinterDefaults(String name, int count)
+    {
+        // A null name becomes "none-specified", so getPrinter() returns non-null after
+        // construction.
+        if (name == null)
+            printerName = "none-specified";
+        else
+            printerName = name;
+        // Counts below 1 are raised to 1. For example, 0 or -3 gives 1, and 3 stays 3.
+        if (count >= 1)
+            copies = count;
+        else
+            copies = 1;
+    }
+
 
     /**
      * Duplicate this instance of print job.
